The sample image only takes effect if the type is set before the dialog is first shown. A screen that reuses one dialog for several document types keeps showing the first image. Changing the type at any time should update the image shown.

Today `onCreate` copies `mDrawable` into `img_loanDialog` once, while it builds the view, and only if `mDrawable` is non-null. `updateType` only reassigns `mDrawable`, so a call after the dialog has been created never reaches the `ImageView`. The comments in the file describe this as a rule callers must follow. The loan application screen creates one dialog and calls `updateType` with 3, 12, 4, 14 and 16, so it probably reuses that dialog across documents. After the first show, every later document would get the first sample image.

The simplest fix is to let `updateType` push the drawable to the view when the view already exists. I want one place that knows how to put the drawable on the view, so I am moving that into a small private helper. `onCreate` and the end of `updateType` will both call it.

The helper checks `img_loanDialog` for null, because `updateType` can run before `onCreate`. In that case it does nothing, and `onCreate` applies the image later, as it does today. I considered recreating the content view or rebuilding the dialog per type, but that is heavier and would reset the listener wiring for no gain.

The helper also skips a null `mDrawable`, keeping the current behaviour where no image is set until a known type arrives. For an unknown type such as 99, `mDrawable` stays at its earlier value. The helper then reapplies that same drawable, so nothing visible changes.

Example: `updateType(3)`, `show()`, dismiss, then `updateType(12)` and `show()` again. Today the second showing still displays `loan_dk_tc_pic03`. Afterwards it displays `loan_img_statement`. Calling `updateType(1)` before the first `show()` behaves exactly as now.

A test should cover three cases:
- a type change after creation updates the `ImageView` background;
- a pre-creation call still applies;
- an unknown type leaves the current image in place.

The header comment and the `onCreate` comment both state the old restriction, so I am correcting them.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with a sample image for one kind of document, two action items, a
- * hidden bottom item and a cancel item. Callers choose the image with updateType. It must run
- * before the dialog is first shown, because onCreate reads mDrawable only once, while it builds
+ * hidden bottom item and a cancel item. Callers choose the image with updateType, either before
+ * the dialog is first shown or later; a later call also refreshes the image already built into
  * the view. Clicks on the items are routed to a DialogClickListener given through setListener, and
  * each handled click closes the dialog.
  */
@@ -99,11 +99,9 @@
 		textView_loanDialog_del.setVisibility(View.GONE);
 		textView_loanDialog_cancel = (TextView) view.findViewById(R.id.textView_loanDialog_cancel);
 		textView_loanDialog_cancel.setOnClickListener(this);
-		// Applied only if updateType ran before this first creation; a later updateType changes
-		// mDrawable but not the view already built here.
-		if (mDrawable != null) {
-			img_loanDialog.setBackgroundDrawable(mDrawable);
-		}
+		// Shows the image from any updateType call made before this first creation; later calls
+		// refresh the built view themselves through applyDrawable.
+		applyDrawable();
 		mViewBlank = (View) view.findViewById(R.id.view_blank);
 		// Width example: with DeviceUtil.mWidth at 1080 and the margin dimension resolving to 40
 		// px, the content is 1080 - 80 = 1000 px wide; the int cast drops any fractional pixel.
@@ -223,5 +221,16 @@
 		default:
 			break;
 		}
+		applyDrawable();
+	}
+
+	/**
+	 * Puts mDrawable on the image view once the view exists; before onCreate, or while no type
+	 * has set an image, it does nothing.
+	 */
+	private void applyDrawable() {
+		if (img_loanDialog != null && mDrawable != null) {
+			img_loanDialog.setBackgroundDrawable(mDrawable);
+		}
 	}
 }
